The fixed deals at the top of the card-play tests are not a legal pack. In SOUTH_DECLARES, and in its rotation EAST_DECLARES, North and West both hold the six of clubs, and nobody holds the king of clubs. Every test that plays these hands is therefore running the game on an impossible deal. The deal helper only counts thirteen characters per seat, so nothing catches the mistake. Please correct the hands, and make the tests refuse any deal that is not exactly one whole pack before it reaches the table.

The two main deals in this test class are written as four strings in "spades.hearts.diamonds.clubs" notation. Counting the clubs in SOUTH_DECLARES seat by seat gives North 7654, East QJT9, South A32 and West 86. That is thirteen cards, but the six appears twice and the king never appears. Spades, hearts and diamonds each run cleanly from ace to two. EAST_DECLARES is the same four strings moved one seat on, so it carries the same fault. Every test built on either array plays a hand in which two seats own the same card.

The deal helper turns each character into `(3 - s) * 13 + denom` and stores it in `CardPack.mHand`. It checks only `assertEquals(13, k)` for each seat. For the club six, s is 3 and denom is 4, so North and West are both given card 4, while card 11 (the king of clubs) is given to nobody. The helper accepts this without complaint. The same code has two other silent gaps. A character outside "23456789TJQKA" gives an index of -1 and quietly turns into the ace of the next suit down, or into card -1 in clubs. And `split("\\.")` drops trailing empty strings, so a hand missing a dot still produces some group count without any warning.

So there are two jobs. The first is to correct the data. The second is to make the helper strict enough that a deal like this cannot slip through again. Fixing the strings alone would leave the next hand-typed deal just as unchecked.

For the data, the missing king has to replace one of the two sixes, which means it goes either to North or to West. North is the dummy opposite South's 2NT. North now has QJ of spades, the heart jack and the diamond queen, which is 6 points. With the club king North would have 9 and would probably raise to game, which would break every assertion that expects "2NT South". West has 7 points now: the heart king and the diamond ace. With the king of clubs West would have 10, sitting over a strong no-trump opener. That is far less likely to change the Auto auction. So West's clubs become K8, in SOUTH_DECLARES at index 3 and in EAST_DECLARES at index 2, where that hand is the user's. Whether West still passes and the auction still ends in 2NT South is something the existing auction-based tests will confirm.

West's spades and hearts stay as they are, so the opening lead from the longest suit is probably unaffected. The hint test's expectation of East's and West's spades, "10 9 8 7 6 5 4", also still holds. The score-sheet test's claims are plausibly unchanged as well: BriJ makes 2NT, and a user who plays low throughout goes down. The king moves from nowhere into a defender's hand, which only makes declarer's task harder for a careless player. BriJ's line is probably still nine tricks: three spades, two hearts by finessing the king, three diamonds and the club ace.

For the helper, I want everything checked before anything is written to `CardPack.mHand` or handed to `DealToTable`. A rejected deal should then leave the table exactly as it was. I collect the cards into a local array first and mark each id in a 52-entry boolean table.

The helper will check four things. There must be four hands. Each hand, split with a limit of -1 so that empty void groups survive, must have exactly four groups. Every character must be a known denomination. No card id may be seen twice. The thirteen-per-seat count stays, and I guard it before storing each card so that a fourteenth card fails with a message instead of running past the array. Four seats of thirteen distinct ids make a whole pack, so no separate check of all 52 is needed.

I copy the result into `CardPack.mHand` element by element rather than with `System.arraycopy`. The original assignment only shows that the array accepts an int, not that it is an int array.

Under the old lines, `deal(SOUTH_DECLARES)` succeeds with card 4 in both North's and West's hands. Under the new lines, North's clubs pass, and when West's "86" reaches the six, the duplicate check fails with "7654.K765.A76.86: C6 dealt twice". With the corrected string "7654.K765.A76.K8", West's clubs become ids 11 and 6, and the deal goes through.

The other deals already pass. NORTH_VOID has the void as an empty middle group, and the -1 limit keeps that group. The singleton-lead deal has empty spade groups at the front. The all-honours deal used by the targets tests also counts out to a full pack in every suit. Since all of them pass, other callers that use `deal` with four valid strings get exactly what they get today.

The fixed constants need a test of their own rather than only the guard inside `deal`. I will add a small helper that reads a seat's hand back from its `HandView` in the same notation, suit by suit from spades down and ace to two within each suit. A test then deals each of the three shared deals and compares every seat with its string.

That comparison pins down more than the pack check. It confirms that `DealToTable` puts each written hand in the seat the tests assume, that the suit and denomination mapping agrees with the `card()` lookup, and that the table really is unrotated. All the literal strings are already written high to low, so a direct string comparison works.

A second test pins down the refusals. It covers the old club-six deal, a twelve-card hand, a hand missing a dot, a hand written with "10" instead of "T", and a call with only three hands. Each one must end in an AssertionError from the helper.

The "expected an error" failure must not sit inside the try block that catches AssertionError, or it would swallow itself. So a small refusal helper catches the error, returns, and only calls `fail` after the try block.

The test deals the corrected SOUTH_DECLARES first. After the refusals it checks that every seat still shows that deal. This proves that a refused deal never reached the table.

No existing assertion is loosened. The original per-seat count of thirteen remains, now with the hand in its message. The comment above the deals is extended to state the whole-pack rule, so the next person who edits the strings knows the helper will hold them to it.

@@ -27,10 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
-	// compass seats N E S W, each "spades.hearts.diamonds.clubs"; South declares 2NT after an Auto auction
-	static final String[] SOUTH_DECLARES = {"QJ3.J42.Q54.7654", "T98.T98.T98.QJT9", "AK2.AQ3.KJ32.A32", "7654.K765.A76.86"};
+	// compass seats N E S W, each "spades.hearts.diamonds.clubs"; South declares 2NT after an Auto auction.
+	// Together the four hands are one whole pack: deal() refuses a card twice or a card missing
+	static final String[] SOUTH_DECLARES = {"QJ3.J42.Q54.7654", "T98.T98.T98.QJT9", "AK2.AQ3.KJ32.A32", "7654.K765.A76.K8"};
 	// the same hands one seat on: East declares, so South (the user) leads and West is dummy
-	static final String[] EAST_DECLARES = {"T98.T98.T98.QJT9", "AK2.AQ3.KJ32.A32", "7654.K765.A76.86", "QJ3.J42.Q54.7654"};
+	static final String[] EAST_DECLARES = {"T98.T98.T98.QJT9", "AK2.AQ3.KJ32.A32", "7654.K765.A76.K8", "QJ3.J42.Q54.7654"};
 
 	static final int N = 0, E = 1, S = 2, W = 3;	// screen positions (the table is not rotated)
 
@@ -57,6 +58,20 @@
 			if (c.GetSuit() == "CDHS".indexOf(name.charAt(0)) && c.GetDenom() == "23456789TJQKA".indexOf(name.charAt(1)))
 				return c;
 		throw new AssertionError(name + " not held");
+	}
+
+	// the seat's cards in the notation deal() takes, each suit from the ace down
+	static String held(int seat) {
+		StringBuilder b = new StringBuilder();
+		for (int suit = 3; suit >= 0; suit--) {
+			for (int denom = 12; denom >= 0; denom--)
+				for (CardView c : hand(seat).cardsInHand)
+					if (c.GetSuit() == suit && c.GetDenom() == denom)
+						b.append("23456789TJQKA".charAt(denom));
+			if (suit > 0)
+				b.append('.');
+		}
+		return b.toString();
 	}
 
 	// a card the seat to play may play, and one it may not (null when every card is legal)
@@ -67,16 +82,40 @@
 		return null;
 	}
 
+	// four hands that make one whole pack, checked before any card reaches the table
 	static void deal(String... hands) {
+		assertEquals(4, hands.length);
+		int[][] cards = new int[4][13];
+		boolean[] dealt = new boolean[52];
 		for (int seat = 0; seat < 4; seat++) {
-			String[] suits = hands[seat].split("\\.");
+			String[] suits = hands[seat].split("\\.", -1);
+			assertEquals(hands[seat], 4, suits.length);
 			int k = 0;
 			for (int s = 0; s < suits.length; s++)
-				for (char d : suits[s].toCharArray())
-					CardPack.mHand[seat][k++] = (3 - s) * 13 + "23456789TJQKA".indexOf(d);
-			assertEquals(13, k);
-		}
+				for (char d : suits[s].toCharArray()) {
+					int denom = "23456789TJQKA".indexOf(d);
+					assertTrue(hands[seat] + ": no card '" + d + "'", denom >= 0);
+					assertTrue(hands[seat] + ": more than 13 cards", k < 13);
+					int card = (3 - s) * 13 + denom;
+					assertFalse(hands[seat] + ": " + "SHDC".charAt(s) + d + " dealt twice", dealt[card]);
+					dealt[card] = true;
+					cards[seat][k++] = card;
+				}
+			assertEquals(hands[seat], 13, k);
+		}
+		for (int seat = 0; seat < 4; seat++)
+			for (int k = 0; k < 13; k++)
+				CardPack.mHand[seat][k] = cards[seat][k];
 		BridgeU12Activity.DealToTable();
+	}
+
+	static void refused(String why, String... hands) {
+		try {
+			deal(hands);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("deal accepted " + why);
 	}
 
 	// Auto bids the deal on the table; Stop auto at the start of play gives the user the play
@@ -130,6 +169,28 @@
 	@Before
 	public void start() {
 		startMain();
+	}
+
+	// every deal the tests share is a whole pack, and each seat holds the cards written for it
+	@Test
+	public void eachSeatHoldsTheCardsWrittenForIt() {
+		for (String[] hands : new String[][] {SOUTH_DECLARES, EAST_DECLARES, NORTH_VOID}) {
+			deal(hands);
+			for (int seat = 0; seat < 4; seat++)
+				assertEquals(hands[seat], held(seat));
+		}
+	}
+
+	@Test
+	public void dealRefusesHandsThatAreNotOneWholePack() {
+		deal(SOUTH_DECLARES);
+		refused("the club six twice", "QJ3.J42.Q54.7654", "T98.T98.T98.QJT9", "AK2.AQ3.KJ32.A32", "7654.K765.A76.86");
+		refused("twelve cards", "QJ3.J42.Q54.7654", "T98.T98.T98.QJT9", "AK2.AQ3.KJ32.A3", "7654.K765.A76.K8");
+		refused("three suits", "QJ3.J42.Q547654", "T98.T98.T98.QJT9", "AK2.AQ3.KJ32.A32", "7654.K765.A76.K8");
+		refused("a ten written 10", "QJ3.J42.Q54.7654", "T98.T98.T98.QJ109", "AK2.AQ3.KJ32.A32", "7654.K765.A76.K8");
+		refused("three hands", "QJ3.J42.Q54.7654", "T98.T98.T98.QJT9", "AK2.AQ3.KJ32.A32");
+		for (int seat = 0; seat < 4; seat++)					// nothing refused reached the table
+			assertEquals(SOUTH_DECLARES[seat], held(seat));
 	}
 
 	@Test
